The price-change and percentage-change cells take one colour for the whole table: green when the adapter is built with the company flag true, red otherwise. A row that falls in a "green" table still shows green, and a row that rises in a "red" table still shows red, so the colour can contradict the number beside it. I want an opt-in way to colour those two cells by each row's own change: green above zero, red below zero, black at zero or when the row has no price. Existing tables built with the current constructor must look exactly as they do today.

Today the constructor looks at `isCompany` once and stores either the green or the red stock-table colour in `colorValue`. `renderPriceChange` and `renderPricePerChange` both call `textView.setTextColor(colorValue)`, so every cell in those two columns has the same colour whatever the row holds. The comments on the constructor and in `renderPriceChange` say this outright: the colour is not decided per row or by the sign of the change, and positive and negative changes share one colour.

The main activity builds one table of risers with `true` and one of fallers with `false`. That works as long as every row really moved the way the table name suggests. Nothing in this adapter enforces that. A row in the risers table with a price of 50 and a change of -1.5 renders "-1.50" in green. The colour and the sign disagree, and the reader cannot trust the colour at a glance.

I keep the current behaviour as the default, because the callers pass four arguments and expect what they get now. The four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `colorBySign` as false. The five-argument constructor holds the body that was there before, so `super`, the `isCompany` choice of `colorValue`, and the padding arithmetic all run as they do now. It also stores `colorBySign` and resolves three more colours once: `positiveColorValue` from `R.color.green_stock_table`, `negativeColorValue` from `R.color.red_stock_table`, and `neutralColorValue` from `R.color.black`. These are the same resources the file already uses, so no new colour resource is needed.

I resolve the three colours in the constructor rather than in each cell. That follows the way the file already treats `colorValue`, which is computed once and reused by every change cell. The numeric renderers do call `ContextCompat.getColor` per cell for black, but the change colours are table-level state, and keeping them beside `colorValue` keeps that state in one place. I resolve them even when `colorBySign` is false. Three lookups per adapter cost nothing, and it avoids leaving fields in a half-set state that depends on a flag.

The choice itself goes into one private helper, `changeColor(double price, double change)`, and both change renderers call it. If `colorBySign` is false, it returns `colorValue` and nothing else, so the default path gives exactly the colour it gives today. If `colorBySign` is true, it first checks the price with the same gate the renderers use for their text. When the price is not above zero, the cell shows "N/A", and a sign colour on "N/A" would mean nothing, so it returns the neutral colour. Otherwise it returns the positive colour for a change above zero and the negative colour for a change below zero. Every remaining case gets neutral: an exact zero, and any value that compares as neither, such as NaN. I write the price test as `!(price > 0.00)` so it is the exact complement of the renderers' `stock.getPrice()> 0.00`, and a NaN price counts as "no price" in both places.

I pass the price into the helper rather than letting each renderer decide. That keeps the "N/A means neutral" rule in one spot, and it stops the two columns from drifting apart. The percentage column passes `stock.getPricePercChg()` and the price column passes `stock.getPriceChg()`. The price is the same in both calls, so a row's two change cells always agree on whether they are neutral because of a missing price. Both columns colour by their own value. The percentage change and the absolute change should have the same sign for any real row, so in practice the two cells match.

The getters probably return `double`. The file compares the price with `0.00` and feeds the change values straight to `DecimalFormat.format`, which fits. A `float` or an integer type would widen to `double` without a cast, and a boxed `Double` would unbox, so the helper's `double` parameters fit all of these. I should still check the model class to confirm there is no nullable boxed value that could unbox to a null pointer. That risk exists today too, because the renderers already compare and format these values directly.

Here is one worked example. Take a risers table (`isCompany` true) and a row with price 50, change -1.5 and percentage change -2.345. With the four-argument constructor, the cells read "-1.50" and "-2.34%" and both are green. That is unchanged. With the five-argument constructor and `colorBySign` true, the text is the same but both cells are red. A row in the same table with price 0 shows "N/A" in both columns. Today that "N/A" is green. In sign mode it is black.

An edge case I accept is a change too small to show. With a price of 50 and a change of 0.004, the text reads "0.00" under the two-decimal pattern, but the value is above zero, so sign mode colours it green. A change of -0.004 renders with its minus sign and is coloured red. I prefer colouring by the real value over reparsing the formatted text. The sign is genuine, and matching on the rounded string would tie the colour to the display pattern.

I considered reusing `isCompany` to mean "colour by sign" in some cases, or inverting its meaning. Both would change what the existing calls get, and the task asks for an opt-in that leaves them alone. I also considered exposing a setter to switch modes after construction. The table library builds cells lazily and caches nothing here, so a later switch would leave already-drawn cells stale until a redraw. A constructor argument fixes the mode for the adapter's whole life, which matches how `colorValue` already behaves.

Several comments go false and need rewriting. The header comment says the constructor fixes "one change colour chosen by a flag", so it now describes both modes. The field note on `colorValue` says it is used by the change cells. It now says that holds only when they are not coloured by sign, and a new note explains the three sign colours. The constructor comment says the colour is never decided by sign, so it now points to the five-argument form. The comment in `renderPriceChange` about positive and negative changes sharing one colour now covers both modes. The comment in `renderPrice` saying the price text is always black, whatever `isCompany` chose, stays true, because the price cell does not change.

The other renderers are left alone. The volume-change column keeps its own "above zero or N/A" gate and stays black. Colouring it by sign would make no difference, because a shown value is always positive there, so it is not part of this option. Column 0, the company-name cell and the long-press behaviour are also unrelated to colour.

A test should pin down both modes. Build the adapter with four arguments and `isCompany` true, and assert that cells in columns 2 and 3 carry the green colour for positive, negative, zero and missing-price rows alike. Then build it with `isCompany` false and assert red for all of them. Build it with `colorBySign` true, and assert green for price 50 and change 1.5, red for price 50 and change -1.5, and black for price 50 and change 0. Also assert black for price 0, whose text must still be "N/A". It is worth checking that `isCompany` has no effect on those colours in sign mode. The cell text should be byte-for-byte what the current code produces in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of a stock table, one new TextView per call, for the table library's
- * long-press-aware adapter. The constructor fixes two values that every cell reuses: padding sizes
- * scaled from the device height, and one change colour chosen by a flag. getDefaultCellView picks
+ * long-press-aware adapter. The constructor fixes the values that every cell reuses: padding sizes
+ * scaled from the device height, and the change colours. By default one change colour, chosen by a
+ * flag, serves the whole table; optionally the change cells are coloured by the sign of each row's
+ * change instead. getDefaultCellView picks
  * a renderer by column index, and each renderer reads one field of the row's PriceListData, turns
  * it into text (with "N/A" for missing values) and styles the view. Long-press cells get no view
  * of their own.
@@ -34,17 +36,37 @@
     private static final DecimalFormat PRICE_FORMATTER = new DecimalFormat("#,###,##0.00");
     /**
      * colorValue is set once in the constructor and used only by the price-change and
-     * percentage-change cells. dp_10 and dp_20 are the vertical and horizontal cell padding in
-     * pixels, both derived from device_height.
+     * percentage-change cells when they are not coloured by sign. dp_10 and dp_20 are the vertical
+     * and horizontal cell padding in pixels, both derived from device_height.
      */
     int colorValue, dp_10, dp_20, device_height;
+    /**
+     * When colorBySign is true, the price-change and percentage-change cells take
+     * positiveColorValue for a change above zero, negativeColorValue for a change below zero and
+     * neutralColorValue for a zero change or a row without a price. All three are set once in the
+     * constructor.
+     */
+    boolean colorBySign;
+    int positiveColorValue, negativeColorValue, neutralColorValue;
 
     /**
      * isCompany chooses the change colour for the whole table: green when true, red when false. It
-     * is not decided per row or by the sign of the change.
+     * is not decided per row or by the sign of the change; use the constructor below with
+     * colorBySign set to true for that.
      */
     public StocksTableDataAdapter(final Context context, final List<PriceListData> data,
                                   final TableView<PriceListData> tableView,boolean isCompany) {
+        this(context, data, tableView, isCompany, false);
+    }
+
+    /**
+     * With colorBySign false this behaves exactly like the four-argument constructor. With
+     * colorBySign true, isCompany no longer affects the change cells: each row's price change and
+     * percentage change are green above zero, red below zero and black at zero or without a price.
+     */
+    public StocksTableDataAdapter(final Context context, final List<PriceListData> data,
+                                  final TableView<PriceListData> tableView,boolean isCompany,
+                                  boolean colorBySign) {
 
         super(context, data, tableView);
         if(isCompany){
@@ -52,6 +74,10 @@
         }else{
             colorValue = ContextCompat.getColor(getContext(), R.color.red_stock_table);
         }
+        this.colorBySign = colorBySign;
+        positiveColorValue = ContextCompat.getColor(getContext(), R.color.green_stock_table);
+        negativeColorValue = ContextCompat.getColor(getContext(), R.color.red_stock_table);
+        neutralColorValue = ContextCompat.getColor(getContext(), R.color.black);
         device_height = Utils.getDeviceHeight(getContext());
         // Padding follows screen height rather than density. On a 1920-pixel-tall screen, dp_10 =
         // (int)(1920 × 0.0056) = (int)10.752 = 10 and dp_20 = (int)(1920 × 0.0112) = (int)21.504 =
@@ -140,9 +166,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_40px));
         textView.setSingleLine(true);
         textView.setEllipsize(null);
-        // The table-wide colour from the constructor is used here, so positive and negative
-        // changes share one colour.
-        textView.setTextColor(colorValue);
+        // Without sign colouring the table-wide colour from the constructor is used, so positive
+        // and negative changes share one colour. With it, the colour follows the sign of the change.
+        textView.setTextColor(changeColor(stock.getPrice(), stock.getPriceChg()));
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
@@ -162,7 +188,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_40px));
         textView.setSingleLine(true);
         textView.setEllipsize(null);
-        textView.setTextColor(colorValue);
+        // Same colour rule as the price-change cell, applied to the percentage change.
+        textView.setTextColor(changeColor(stock.getPrice(), stock.getPricePercChg()));
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
@@ -323,6 +350,29 @@
 
 
     /**
+     * Picks the text colour of a price-change or percentage-change cell. Without colorBySign every
+     * such cell takes the table-wide colorValue, just as the four-argument constructor gives. With
+     * it, a row without a price (the cell shows "N/A") is neutral, and otherwise the sign of change
+     * decides: above zero is positive, below zero is negative, and zero, or a value that is
+     * neither, is neutral.
+     */
+    private int changeColor(double price, double change) {
+        if (!colorBySign) {
+            return colorValue;
+        }
+        if (!(price > 0.00)) {
+            return neutralColorValue;
+        }
+        if (change > 0.00) {
+            return positiveColorValue;
+        }
+        if (change < 0.00) {
+            return negativeColorValue;
+        }
+        return neutralColorValue;
+    }
+
+    /**
      * Returning null means no separate long-press view is supplied for any cell.
      */
     @Override
